The image dots under the product photos only show which picture is on screen; tapping one does nothing, so the only way to reach a later photo is to swipe through every earlier one. Tapping a dot should jump to that photo, and each dot should say which photo it stands for to screen readers.

Today addBottomDots rebuilds the indicator from scratch on every call. It clears dotsLayout, creates imageSlider_length bullet TextViews in the inactive colour, adds them, and then lights the one at currentPage. The dots are purely decorative. They have no click handling and no content description. A buyer looking at a product with several photos has to swipe to reach the last one, and an accessibility service announces each dot only as a bullet character.

The simplest fix is to give each dot, while it is created, a listener that calls dots_pager.setCurrentItem with that dot's index. The activity already implements View.OnClickListener, and I could route dot taps through onClick using view tags. But onClick is about opening the seller's store and is gated on sellerInfo, so mixing pager navigation into it would muddle that method. A small anonymous listener per dot keeps the behaviour next to where the dots are built. The loop variable is not final, so I copy it into a final local first.

setCurrentItem fires onPageSelected on the existing viewPagerPageChangeListener. That listener calls addBottomDots(position), which rebuilds the dots with fresh listeners and the right one lit, so no extra bookkeeping is needed. If the buyer taps the dot that is already lit, the pager stays where it is, nothing is reselected, and the dots stay as they are. With no images, dots.length is 0, no dots or listeners are created, and the existing length check still guards the highlight. The dots are first drawn just before the pager gets its adapter, in the same response callback, so a tap can never point past the adapter's count.

For example, with 3 images on page 0, tapping the third dot today does nothing. With the change the pager scrolls to position 2, and onPageSelected redraws three dots with the third lit. Each dot also carries a description such as "Image 3 of 3". A test should check both cases: tapping dot i moves the pager to item i, and tapping the lit dot leaves it in place. The doc comment on addBottomDots needs a sentence about the tap behaviour.

@@ -274,6 +274,9 @@
      * set so dots don't pile up. Then imageSlider_length bullet TextViews are added in the
      * inactive colour, and the one at currentPage gets the active colour. For 3 images and page 1,
      * three dots are drawn and the second is lit. currentPage must be below the image count.
+     * Each dot is tappable and moves the pager to its image; the resulting page selection redraws
+     * the dots through viewPagerPageChangeListener. Each dot also describes itself as "Image n of
+     * m" for screen readers.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[imageSlider_length];
@@ -285,6 +288,14 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive);
+            final int index = i;
+            dots[i].setContentDescription("Image " + (index + 1) + " of " + imageSlider_length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dots_pager.setCurrentItem(index);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
